The core-model path of the lost person processing is one long method. It picks defaults, builds and checks the last known position report, converts the movement schedule, builds the motion model and generates the scenario, all inline. A plugin built on this class cannot change a single stage, such as how the scenario is generated or which defaults apply. Its only choice is to copy the whole pipeline, including every progress message and error response. Each stage should be replaceable on its own. Progress messages, error texts, client responses and return values for existing requests must stay exactly the same.

Today processLostPersonInputs first checks the model name. Any name that ScenarioInputs.isCoreMotionModel rejects goes straight to the parent class. A core model name runs through the numbered steps inline. It picks the isolated person parameters and the goal-oriented parameters, falling back to osppreConfig's defaults and MovementModelParameters.getDefaultInstance(). It then adjusts the bounding box and loads area data. It builds the intel report through getIntelReport and rejects it if it is not contained in the box. It converts the movement schedule with the input time zone or the JVM default. It builds a CoreGroundMovementModel and adds one scenario from the intel report to a new MultiScenarioState. Finally it stores the instance.

This class is already used as a base. ParachuteScenarioCreatorPlugin extends it and overrides initialize. A plugin like that is the natural place to vary one part of the core pipeline, for example how the scenario is produced from the report or which isolated person defaults apply. Right now every one of those decisions is a local expression or a try block inside a single protected method. A subclass that wants a different scenario has to override processLostPersonInputs as a whole and duplicate the routing, the progress updates, the LKP containment check and the error handling. Any later fix to this class then silently misses the copy.

So I want each stage the method performs to be its own protected method. The method itself keeps only the order, the progress updates and the early returns. Six stages qualify: choosing the isolated person parameters, choosing the goal-oriented parameters, building and checking the LKP report, converting the movement schedule, building the core motion model, and building the scenario state. Area data loading and storing already go through inherited calls (getAreaData, storeLPI), so they need nothing new here.

The stages that can fail need a way to tell the pipeline to stop. Today every failure inside the method other than a null area data result does the same three things: it adds an error to sum, calls FinderUtils.generateErrorResponseForClient, and returns false. I move the first two into the stage and have the stage return null, and the pipeline then returns false. This matches how getAreaData is already treated: a null result ends processing with no further message from the method. Using the same convention for the new stages keeps the control flow uniform. It also means a subclass overriding a stage knows the contract from the existing code.

One alternative is to have the stages throw an exception that the pipeline turns into the error response. That would change where the error texts are built. It would also force the LOGGER.error calls to move or to be duplicated, and the failure cases already use different addError shapes: two pass the exception, the other passes a detail string. Keeping each failure's reporting inside the stage that knows its details preserves the exact texts with no shared error type.

Another alternative is a single overridable "build scenario" hook covering everything after step 2. That is too coarse. A subclass wanting only different defaults would still have to redo report validation and scenario generation. Finer stages cost little, since each is a few lines, and they match the boundaries the progress messages already draw.

Ordering matters for identical behaviour, so I keep every call at its present position. The defaults are still chosen before checkAdjustBbox and before the "Step 1 of 6" update. The report stage still runs after "Step 2 of 6". The movement schedule conversion, motion model construction and scenario generation still run after "Step 3 of 6" and in that order. The sum passed to each stage is the one current at that point. That means addError in the scenario stage lands on the status message returned by the "Step 3 of 6" update, exactly as the inline catch does today.

The parameters of each stage are whatever the inline code used. The report stage needs the original message and sum for the error response, the inputs for getIntelReport and the log line, and the adjusted bounding box. The scenario stage needs the model name for its error text and log, plus the motion model, area data, intel report, movement schedule, gop, ipp and the inputs for getRandomSeed. The same ipp object still flows into both the motion model and the scenario, which the existing comment promises.

Example one: a request with a core model, no ipp, no goal-oriented parameters and no time zone. Today ipp comes from osppreConfig.getDefaultIsolatedPersonParameters(), gop from MovementModelParameters.getDefaultInstance(), and the schedule is converted with TimeZone.getDefault(). Afterwards chooseIsolatedPersonParameters, chooseGoalOrientedParameters and buildMovementSchedule return those same values by default. The scenario is added with the request's random seed as before, and the result is whatever storeLPI returns.

Example two: a request whose LKP lies outside the adjusted box. Today sum receives "ERROR: LKP report must be contained in bounding box." with the detail "LKP report must be contained in bounding box: " followed by the box, a tab and the report. The client gets an error response and the method returns false before the "Step 3 of 6" update. Afterwards buildLkpReport adds the same error, sends the same response and returns null. The pipeline returns false at the same point, so no further update is sent.

Edge cases: a non-core model name still returns early, before any stage runs, so the pluggable path is untouched. A TransformFailedException from getIntelReport is still caught, logged with the inputs and reported with the same text. A GroundMovementException from addScenarioFromIntelReport is still caught, logged and reported with the model name. The LKP containment check stays inside the report stage. It still applies before any motion model is built, which the moved comment continues to state. Nothing is caught that was not caught before. A runtime failure from schedule conversion or model construction propagates exactly as it does now.

A subclass override has one obligation: a stage that returns null should already have reported the problem to the client. Otherwise the request just ends with false. I state that in the javadoc of the stages that can fail and in the comments at the two null checks. The file header comment and the class javadoc describe the method as one inline pipeline, so I extend both to say the stages are protected and replaceable. The comment about default ipp and gop becomes "by default", since an override may choose differently.

Nothing else has to change. All imports are still used, since TimeZone and OsppreApiUtils move into the schedule stage. No method name that other code calls is renamed. processLostPersonInputs keeps its signature. initialize, which the parachute subclass overrides, is untouched. The new names avoid the inherited getIntelReport, getAreaData, checkAdjustBbox and storeLPI.

A test should pin down that, for a core model request, the sequence of progress texts and the final return value are unchanged. It should cover both error cases: an LKP outside the box and a failing scenario generation. Each should produce one error response and false, and the outside-box case should send no "Step 3 of 6" update. A second test should subclass the plugin and override only the scenario stage. It should check that the overridden state is the one stored, and that returning null from the override ends processing with false and skips the later updates.

@@ -4,7 +4,10 @@
  * numbered steps in order: choose defaults, load area data, build the last known position report,
  * build the motion model and scenario, and store the instance. Each step sends a progress update
  * through the orchestrator and passes the returned status message on to the next step. A failing
- * step ends with false. Most of them first send an error response to the client.
+ * step ends with false. Most of them first send an error response to the client. The defaults, the
+ * last known position report, the movement schedule, the motion model and the scenario state each
+ * come from a protected method, so a subclass can replace one stage and keep the rest of the
+ * pipeline, its progress messages and its error handling.
  */
 package com.bbn.roger.osppre.plugin.motion_model_arch;
 
@@ -46,6 +49,9 @@
  * The motion model manager that also runs the core (OSPPRE ground movement) motion models: a
  * request for a core model is turned into a scenario of that model here, any other model is left
  * to the pluggable motion models of LandSARMotionModelManagerPlugin.
+ * <p>
+ * Each stage of the core pipeline is a protected method. A stage that can fail reports the error to
+ * the client itself and returns null, and the pipeline then stops with false.
  */
 @Plugin(
         dependencies = {"osppre-core-2.0.4.jar", "motion-model-sdk-0.0.8-SNAPSHOT.jar"},
@@ -78,11 +84,10 @@
         if (!ScenarioInputs.isCoreMotionModel(motionModelName)) {
             return super.processLostPersonInputs(originalMessage, uuid, sum, inputs);
         }
-        // Inputs without isolated person or goal-oriented parameters fall back to defaults. The
-        // same ipp object later feeds both the motion model and the scenario.
-        IsolatedPersonParameters ipp = inputs.getIpp() != null ? inputs.getIpp() : osppreConfig.getDefaultIsolatedPersonParameters();
-        MovementModelParameters gop = inputs.getGoalOrientedParams() != null ? inputs.getGoalOrientedParams()
-                : MovementModelParameters.getDefaultInstance();
+        // By default, inputs without isolated person or goal-oriented parameters fall back to
+        // defaults. The same ipp object later feeds both the motion model and the scenario.
+        IsolatedPersonParameters ipp = chooseIsolatedPersonParameters(inputs);
+        MovementModelParameters gop = chooseGoalOrientedParameters(inputs);
 
         // The box returned here, not the raw input box, is the one the last known position report
         // must fit inside at step 3.
@@ -102,6 +107,50 @@
         }
         sum = FinderUtils.sendInProgressUpdate(orchestrator, "Step 2 of 6: Loaded GeospatialData.", sum);
 
+        // A null report means the error has already been sent to the client.
+        AbstractIntelReport intelReport = buildLkpReport(originalMessage, sum, inputs, boundingBox);
+        if (intelReport == null) {
+            return false;
+        }
+        sum = FinderUtils.sendInProgressUpdate(orchestrator, "Step 3 of 6: Generating scenario with " + motionModelName, sum);
+
+        MovementSchedule moveSched = buildMovementSchedule(inputs);
+        CoreGroundMovementModel motionModel = buildCoreMotionModel(motionModelName, inputs, areaData, ipp);
+        // A null state means the error has already been sent to the client.
+        MultiScenarioState scenariosState = buildScenariosState(originalMessage, sum, inputs, motionModelName, motionModel,
+                areaData, intelReport, moveSched, gop, ipp);
+        if (scenariosState == null) {
+            return false;
+        }
+        sum = FinderUtils.sendInProgressUpdate(orchestrator, "Step 4 of 6: Generated scenario", sum);
+
+        LostPersonInfo lostPersonInfo = new LostPersonInfo(inputs, uuid, areaData.getId(), elevationLegend, landCoverLegend);
+        sum = FinderUtils.sendInProgressUpdate(orchestrator, "Step 5 of 6: Storing Lost Person Instance", sum);
+        // The method's result is whatever storeLPI returns for the new instance built from the
+        // info and scenario state.
+        return storeLPI(originalMessage, uuid, sum, inputs, new LostPersonInstance(lostPersonInfo, scenariosState));
+    }
+
+    /**
+     * Isolated person parameters for a core model request: those of the inputs, or the configured
+     * defaults when the inputs have none.
+     */
+    protected IsolatedPersonParameters chooseIsolatedPersonParameters(LostPersonInputs inputs) {
+        return inputs.getIpp() != null ? inputs.getIpp() : osppreConfig.getDefaultIsolatedPersonParameters();
+    }
+
+    /** Goal-oriented parameters of the inputs, or the default instance when the inputs have none. */
+    protected MovementModelParameters chooseGoalOrientedParameters(LostPersonInputs inputs) {
+        return inputs.getGoalOrientedParams() != null ? inputs.getGoalOrientedParams()
+                : MovementModelParameters.getDefaultInstance();
+    }
+
+    /**
+     * Builds the last known position report and checks that it lies inside the adjusted bounding box.
+     * On failure the error is added to sum, sent to the client, and null is returned.
+     */
+    protected AbstractIntelReport buildLkpReport(Message originalMessage, StatusUpdateMessage sum, LostPersonInputs inputs,
+            BoundingBox boundingBox) {
         AbstractIntelReport intelReport;
         try {
             intelReport = getIntelReport(inputs);
@@ -109,25 +158,40 @@
             sum.addError("Error generating LKP report from input: ", ex);
             FinderUtils.generateErrorResponseForClient(orchestrator, sum, originalMessage);
             LOGGER.error("Error generating LKP report from input: {}", inputs, ex);
-            return false;
+            return null;
         }
         // A report that reaches outside the box is rejected before any motion model is built.
         if (!intelReport.isContainedIn(boundingBox)) {
             sum.addError("ERROR: LKP report must be contained in bounding box.",
                     "LKP report must be contained in bounding box: " + boundingBox + "\t" + intelReport);
             FinderUtils.generateErrorResponseForClient(orchestrator, sum, originalMessage);
-            return false;
-        }
-        sum = FinderUtils.sendInProgressUpdate(orchestrator, "Step 3 of 6: Generating scenario with " + motionModelName, sum);
-
-        // Inputs without a time zone use the JVM default when the movement schedule is converted.
+            return null;
+        }
+        return intelReport;
+    }
+
+    /** Converts the movement schedule of the inputs. Inputs without a time zone use the JVM default. */
+    protected MovementSchedule buildMovementSchedule(LostPersonInputs inputs) {
         TimeZone timezone = inputs.getTimezone() != null ? inputs.getTimezone() : TimeZone.getDefault();
-        MovementSchedule moveSched = OsppreApiUtils.getMovementSchedule(inputs.getMoveSchedule(), timezone);
-        CoreGroundMovementModel motionModel = CoreGroundMovementModel.getMotionModel(osppreConfig.getAreaDataManager(),
+        return OsppreApiUtils.getMovementSchedule(inputs.getMoveSchedule(), timezone);
+    }
+
+    /** Builds the named core ground movement model over the loaded area data. */
+    protected CoreGroundMovementModel buildCoreMotionModel(String motionModelName, LostPersonInputs inputs, AreaData areaData,
+            IsolatedPersonParameters ipp) {
+        return CoreGroundMovementModel.getMotionModel(osppreConfig.getAreaDataManager(),
                 motionModelName, inputs.getRendezvousPoints(), null, inputs.getExclusionZones(), inputs.getPolyExclnZones(),
                 areaData, ipp, inputs.getStayOutOfWater());
-        // The scenario state is tied to this area data id. The single scenario is added from the
-        // intel report using the request's random seed, so the seed controls the generated paths.
+    }
+
+    /**
+     * Builds the scenario state, tied to the area data id, with a single scenario added from the
+     * intel report using the request's random seed, so the seed controls the generated paths. On
+     * failure the error is added to sum, sent to the client, and null is returned.
+     */
+    protected MultiScenarioState buildScenariosState(Message originalMessage, StatusUpdateMessage sum, LostPersonInputs inputs,
+            String motionModelName, CoreGroundMovementModel motionModel, AreaData areaData, AbstractIntelReport intelReport,
+            MovementSchedule moveSched, MovementModelParameters gop, IsolatedPersonParameters ipp) {
         MultiScenarioState scenariosState = new MultiScenarioState(areaData.getId(), motionModel);
         try {
             scenariosState.addScenarioFromIntelReport(intelReport, moveSched, areaData, gop, ipp, inputs.getRandomSeed());
@@ -135,14 +199,8 @@
             sum.addError("ERROR: Unable to generate paths with motion model " + motionModelName, e);
             FinderUtils.generateErrorResponseForClient(orchestrator, sum, originalMessage);
             LOGGER.error("Unable to generate paths with motion model {}", motionModelName, e);
-            return false;
-        }
-        sum = FinderUtils.sendInProgressUpdate(orchestrator, "Step 4 of 6: Generated scenario", sum);
-
-        LostPersonInfo lostPersonInfo = new LostPersonInfo(inputs, uuid, areaData.getId(), elevationLegend, landCoverLegend);
-        sum = FinderUtils.sendInProgressUpdate(orchestrator, "Step 5 of 6: Storing Lost Person Instance", sum);
-        // The method's result is whatever storeLPI returns for the new instance built from the
-        // info and scenario state.
-        return storeLPI(originalMessage, uuid, sum, inputs, new LostPersonInstance(lostPersonInfo, scenariosState));
+            return null;
+        }
+        return scenariosState;
     }
 }
